When a native ad in state ready cannot be bound, AdNativeLayout silently swallows the error and can stay visible with stale or half-filled content. Hide the layout in that case and report the reason through onLog, so broken ads are neither shown nor undiagnosable.

updateViewsDataFromAd only continues when the state is AdState.ready, then reads admobAd with `!!` inside a try whose catch ignores every Exception. A ready state without an ad and a failure halfway through binding therefore end the same way: nothing is reported, and the views keep whatever they held at that moment. The second case is worse, because setNativeAd is the last call in the try. If anything throws before it completes, a user may see the new headline on a NativeAdView that was never properly given that ad.

I want to treat the two cases separately. A null admobAd is a condition I can test directly, so it gets its own check and message instead of a deliberately provoked NullPointerException. For everything else I keep the broad catch, since a failed ad should not crash the host screen, but it now hides the layout and passes the stack trace to onLog. The trace matters because the exception text alone may not say which asset failed. Only logging would be a smaller change, but it would leave a partly bound ad on screen. Clearing each view by hand would be longer and easier to get wrong than setting the layout to GONE.

Take a ready state with admobAd null. Today the `!!` throws, the catch discards the exception, and the headline keeps its previous text. With the change, the layout becomes GONE and onLog receives "updateViewsDataFromAd: state is ready but admobAd is null". Now take an ad with the headline "Try it now" whose setNativeAd call throws IllegalStateException. Today that headline stays in place and nobody learns of the failure. With the change, the layout is GONE and onLog receives the trace.

The callback is nullable, so without one the layout still hides but no message appears. The comment on updateView promises that the ad view shows in state ready, so it has to mention the failure case. One effect to know about is that a direct call to updateViewsDataFromAd that succeeds after a failure does not make the layout visible again; that is left to updateView. Tests should pin down both failures, checking for GONE and one message each, and a successful binding that leaves the layout's own visibility alone.

@@ -231,9 +231,10 @@
 
     /**
      * If the ad is null or in state none, the whole layout is GONE. In state ready, the ad view
-     * shows, the loading view hides and the data is bound. In state preparing, the loading view
-     * shows when showLoading is set, and otherwise the whole layout is GONE. Any other state makes
-     * the layout VISIBLE and leaves the child visibilities unchanged.
+     * shows, the loading view hides and the data is bound. If the ad cannot be bound, the whole
+     * layout is GONE instead. In state preparing, the loading view shows when showLoading is set,
+     * and otherwise the whole layout is GONE. Any other state makes the layout VISIBLE and leaves
+     * the child visibilities unchanged.
      */
     fun updateView() {
         attachedAdNative.let {
@@ -267,9 +268,13 @@
             if (it.state() != AdState.ready) return
 
             try {
-                // If admobAd is null, this throws, and the catch below leaves the views as they
-                // were.
-                val admobAd = it.admobAd!!
+                // A ready state without an ad leaves nothing to show, so the layout is hidden.
+                val admobAd = it.admobAd
+                if (admobAd == null) {
+                    visibility = GONE
+                    onLog?.invoke(TAG, "updateViewsDataFromAd: state is ready but admobAd is null")
+                    return
+                }
 
                 val headlineC = admobAd.headline
                 if (headlineC == null) headline?.visibility = GONE else {
@@ -310,7 +315,12 @@
                 // that already show its content.
                 nativeAdView?.setNativeAd(admobAd)
             }
-            catch (_: Exception) { }
+            catch (e: Exception) {
+                // Some views may already hold the new ad's content, so the layout is hidden
+                // instead of showing an ad that was never fully bound.
+                visibility = GONE
+                onLog?.invoke(TAG, "updateViewsDataFromAd: " + android.util.Log.getStackTraceString(e))
+            }
         }
     }
 }
